The account settings collector always writes a null country into the state as wrapAsData(null). That wipes out the marketplace country the user already picked. Some screens feed this collector from sources that briefly emit null, for example while a lookup is still loading. Those screens need a way to keep the current selection when null arrives. Existing users must keep today's clearing behaviour by default.

Today invokeSuspend takes the country that create stored on the fresh instance and runs a retry loop against _marketplaceCountries. For a non-null country it builds a CountryEmoji from CountryFlags.toFlagEmoji. For null it leaves countryEmoji as null. Either way it calls AccountSettingsState.copy$default with DataStateKt.wrapAsData(countryEmoji) and mask 29, and retries until state.j accepts the result. The inline comment says this outright: a null country still updates the state. There is no way to ask for anything else, so a transient null from upstream replaces a valid selection with data-of-null.

I want an opt-in switch held by the collector itself, a boolean keepSelectionOnNull. The current two-argument constructor keeps working and delegates with false, so existing construction sites and the default behaviour stay as they are. A second constructor accepts the flag. There is a catch in create: it builds a brand-new CountryCollector for every emission, so the flag must be passed through there too. If it were not, the instance that actually runs invokeSuspend would always see false. That propagation is the main thing that could silently break, and a test should pin it down by going through invoke rather than calling invokeSuspend directly.

In invokeSuspend I check the flag once, before entering the loop. If the country is null and the flag is set, it returns fh.B_2.a straight away, without reading or writing state. I considered a different approach: still running the loop but copying the existing country data back in. That would call state.j with an equal value for no benefit, and it would mean relying on accessors of AccountSettingsState that this class does not use today. An early return is simpler and cannot race with the compare-and-set. The non-null path is untouched: the same emoji construction, the same copy$default call with mask 29 and the same retry. I also reword the null comment inside the loop so it stays true now that the behaviour depends on the flag.

Two examples. Take a collector made with the old constructor that receives null. Under both the present and the new lines, it stores wrapAsData(null) in the second property of AccountSettingsState, and every property covered by mask 29 keeps its current value. Now take a collector built with keepSelectionOnNull set to true that receives null. Today such a collector cannot exist. With the change, state.getValue is never consulted, state.j is never called, and the previously stored CountryEmoji remains. A non-null MarketplaceCountry produces the same CountryEmoji and the same state update whatever the flag says.

Tests should cover four cases: default collector with null clears, flagged collector with null preserves, flagged collector with a country still updates, and the flag surviving create. No other code has to change, because the field is public final and the old constructor signature is kept.

@@ -22,10 +22,19 @@
      */
     public Object country;
     public final AccountViewModel viewModel;
+    /**
+     * When true, a null country leaves the stored selection untouched instead of clearing it.
+     */
+    public final boolean keepSelectionOnNull;
 
     public CountryCollector(AccountViewModel accountViewModel, kh.c_2 continuation) {
+        this(accountViewModel, false, continuation);
+    }
+
+    public CountryCollector(AccountViewModel accountViewModel, boolean keepSelectionOnNull, kh.c_2 continuation) {
         super(2, continuation);
         this.viewModel = accountViewModel;
+        this.keepSelectionOnNull = keepSelectionOnNull;
     }
 
     /**
@@ -33,7 +42,7 @@
      */
     @Override
     public final kh.c_2 create(Object obj, kh.c_2 continuation) {
-        CountryCollector countryCollector = new CountryCollector(this.viewModel, continuation);
+        CountryCollector countryCollector = new CountryCollector(this.viewModel, this.keepSelectionOnNull, continuation);
         countryCollector.country = obj;
         return countryCollector;
     }
@@ -51,6 +60,10 @@
         lh.a_2 coroutineSingletons = lh.a_2.COROUTINE_SUSPENDED;
         H4.s_2.i0(obj);
         MarketplaceCountry marketplaceCountry = (MarketplaceCountry) this.country;
+        // With keepSelectionOnNull set, a null country does not touch the state at all.
+        if (marketplaceCountry == null && this.keepSelectionOnNull) {
+            return fh.B_2.a;
+        }
         H0_2 state = this.viewModel._marketplaceCountries;
         AccountViewModel accountViewModel = this.viewModel;
         // Rebuilds the replacement from a freshly read value each time state.j returns false, and
@@ -59,7 +72,8 @@
             Object value = state.getValue();
             AccountSettingsState accountSettingsState = (AccountSettingsState) value;
             CountryEmoji countryEmoji = null;
-            // A null country still updates the state, storing wrapAsData(null).
+            // Unless keepSelectionOnNull is set, a null country still updates the state, storing
+            // wrapAsData(null).
             if (marketplaceCountry != null) {
                 accountViewModel.emojiMapper.getClass();
                 countryEmoji = new CountryEmoji(CountryFlags.toFlagEmoji(marketplaceCountry), marketplaceCountry);
